The duplicate check when adding a movie looks only at the OFDb id, the IMDb id and, when both are missing, the title. The EAN is not consulted at all. A disc whose record has no ids, or whose ids differ from the stored ones, is therefore added again without any question, even when a record with the same EAN is already in the collection. Batch imports from barcode lists are hit hardest. A matching EAN should count as a duplicate, with the usual question to the user, whenever no id has matched. The title test should stay the last resort.

Today lookupMovie builds valueMap, strips the OFDb and IMDb prefixes to get ofdbId and imdbId, and then branches. When both ids are empty, the only test is DatabaseFacade.getIdForValue("titel", questionTitle), which gives the SAME_TITLE question. Otherwise the OFDb id is looked up, then the IMDb id if nothing was found, each through the in-memory AppState.movieIndex when it exists. The "ean" field is filled carefully on both paths: from externalValues when blank, or from the ean argument on the fetch path. The duplicate test ignores it completely.

That is the gap. Take a map with empty "ofdb" and "imdb", "titel" set to "Alien" and "ean" set to "4006680012345", while the collection already holds "Alien (1979)" with that same EAN. The title query returns 0, duplicateId stays 0, and the record is inserted silently. Now take a map whose ofdb value carries fid 1234 that is not stored anywhere, with the same EAN. The OFDb query finds nothing, the IMDb id is empty, and the EAN is never looked at, so the movie is added a second time. With the new lines, both cases reach getIdForValue("ean", ...), find the stored record and show the duplicate question.

I want this order: ids first, then the EAN, then the title only when neither id is present. An id match is the most specific signal, so it keeps precedence, just as the IMDb check already runs only when OFDb found nothing. An EAN identifies a physical edition and beats a title comparison. So the EAN check runs whenever duplicateId is still 0 after the id checks, whether or not ids were present. The title test keeps its old condition of both ids empty, but now also needs the EAN check to have found nothing.

That order does not fit the present if/else, because the title test sits in the first branch, ahead of everything else. I turn the condition around so the branch runs the id checks when at least one id is present. I leave the body of that branch untouched. After it I add two blocks: the EAN test guarded by duplicateId == 0, and then the title test guarded by duplicateId == 0 and both ids empty. The title block keeps its query and its SAME_TITLE message. The only difference for the no-id case is that an EAN match can now come first.

For the question text I follow the IMDb branch. It reuses the OFDb messages and replaces "OFDb" with the source name, so I do the same with "EAN". I also check whether the title exists, which picks SAME_ID_AND_TITLE or SAME_ID_DIFFERENT_TITLE. The message bundle probably phrases these around an id, so the EAN wording is at best approximate. That is no worse than the IMDb case, and it needs no new message keys. As with the other sources, questionTitle gets a suffix, here " (EAN: ...)", so the dialog shows which value matched. Because the EAN block runs only when duplicateId is 0, questionTitle has not been extended before it. The title query inside it therefore still uses the bare title, as the id branches do.

I read the EAN into a new local called eanCode, not ean, because ean is already the method parameter used on the fetch path. The value comes straight from valueMap. It is probably always present among the first 101 field names or in the template, but I guard against null and treat it as empty then. A value of only blanks counts as absent, so no query matches stored empty EANs. That matters: a blank stored EAN is surely common, and matching on it would flag nearly every movie. The query itself uses the value as it stands in the map, so a stored value is compared with exactly what would be stored again.

I deliberately keep the EAN out of AppState.movieIndex. That index already mixes OFDb and IMDb keys. OFDb ids are plain digits, and so are EANs, so putting EANs in could make an EAN hit an unrelated OFDb entry. The cost is one database query per record when the index is active and no id matched. That is acceptable, because records inserted earlier in the same batch are already in the database and will be found. The insert path and the index updates after it stay as they are.

The remembered answer in AppState.duplicateAnswer works for EAN matches without change, because the dialog code only looks at duplicateId, dialogQuestion and questionTitle. A "No (for all)" answer given at an id match also skips later EAN matches, which fits how a batch is answered once. Callers see no signature change. lookupMovie still returns null when the user declines and the row vector when the record is added. The only visible difference is a question, or a skipped record, where a silent insert happened before. The header comment describes the duplicate order and needs to name the EAN step.

A test should pin down several cases. A map without ids but with an EAN stored under another title leads to the EAN question and returns null when declined. An EAN of only spaces causes no EAN query and falls back to the title. An unknown OFDb id plus a known EAN is caught. A known OFDb id still wins: the question title carries "(OFDb-ID: ...)", and the EAN is not queried.

@@ -1,8 +1,9 @@
 /*
  * Adds a movie record after a duplicate check and writes edited records back. lookupMovie builds
  * the field map from given values or from an OfdbMovieHandler fetch, then looks for an existing
- * record by OFDb id, then IMDb id, or by title when neither id is present, and asks the user
- * before adding a duplicate. AppState supplies an optional id-to-record index and a remembered
+ * record by OFDb id, then IMDb id, then by EAN when no id matched, and last by title when neither
+ * id is present and the EAN finds nothing, and asks the user before adding a duplicate. AppState
+ * supplies an optional id-to-record index (ids only, the EAN is always queried) and a remembered
  * duplicate answer that outlive each call, so a whole batch can be answered once.
  */
 package app.ui;
@@ -81,17 +82,12 @@
     // the prefix give an empty id.
     String imdbId = ((String)valueMap.get("imdb")).startsWith("https://www.imdb.com/title/") ? (String)valueMap.get("imdb") : "";
     imdbId = imdbId.replace("https://www.imdb.com/title/", "");
+    // The EAN is compared as stored; a missing value or one of only blanks gives no EAN check.
+    String eanCode = valueMap.get("ean") == null ? "" : (String)valueMap.get("ean");
     String dialogQuestion = "";
     String questionTitle = (String)valueMap.get("titel");
-    if ((ofdbId.isEmpty()) && (imdbId.isEmpty()))
-    {
-      // With neither id, a matching title is the only duplicate test.
-      duplicateId = DatabaseFacade.getIdForValue("titel", questionTitle);
-      if (duplicateId > 0) {
-        dialogQuestion = Messages.get("ADD_MOVIE.INFOBOX.SAME_TITLE");
-      }
-    }
-    else
+    // The ids are tested first, then the EAN, and the title last and only when neither id is present.
+    if ((!ofdbId.isEmpty()) || (!imdbId.isEmpty()))
     {
       if (!ofdbId.isEmpty())
       {
@@ -137,6 +133,29 @@
           // substring(2) drops the first two characters, so "tt0123456" is shown as "0123456".
           questionTitle = questionTitle + " (IMDb-ID: " + imdbId.substring(2) + ")";
         }
+      }
+    }
+    // The EAN is checked whenever no id matched, also for records with ids that are not stored yet.
+    // It is not kept in the id index, whose numeric OFDb keys it could collide with.
+    if ((duplicateId == 0) && (!eanCode.trim().isEmpty()))
+    {
+      duplicateId = DatabaseFacade.getIdForValue("ean", eanCode);
+      if (duplicateId > 0)
+      {
+        if (DatabaseFacade.getIdForValue("titel", questionTitle).intValue() > 0) {
+          dialogQuestion = Messages.get("ADD_MOVIE.INFOBOX.SAME_ID_AND_TITLE").replace("OFDb", "EAN");
+        } else {
+          dialogQuestion = Messages.get("ADD_MOVIE.INFOBOX.SAME_ID_DIFFERENT_TITLE").replace("OFDb", "EAN");
+        }
+        questionTitle = questionTitle + " (EAN: " + eanCode.trim() + ")";
+      }
+    }
+    // With neither id and no EAN match, a matching title is the last duplicate test.
+    if ((duplicateId == 0) && (ofdbId.isEmpty()) && (imdbId.isEmpty()))
+    {
+      duplicateId = DatabaseFacade.getIdForValue("titel", questionTitle);
+      if (duplicateId > 0) {
+        dialogQuestion = Messages.get("ADD_MOVIE.INFOBOX.SAME_TITLE");
       }
     }
     if (duplicateId > 0)
